A peer accepts any SYN request whose signature verifies, whatever it carries. The class comment says an upload carries the bank entry, a delete or download carries the bank code, and a handshake carries a uuid. Nothing enforces this. A verified upload with no certificate, or a delete with no bank code, reaches the processor as if it were complete, and the failure shows up later and less clearly. Such requests should be turned away at the point where the parameters are accepted, with the usual SYN-parameters error on the response and a log line saying which part is missing.

Today `getInstance` does one thing before handing parameters to a processor. It reads the byte content of the request, asks `ProcessUtil.findAuthCodeforVerify` for the sending peer, and opens the message with that peer's auth code. If the result is not a `CertSYNParameters`, it logs "not verified" and puts `SYNPARAMETERS_CANNOT_VERIFIED` on `res`. Otherwise it attaches the host and returns the object. Verification only proves that a configured peer sealed the object. It says nothing about whether the object is fit for the processor named in the request.

The class comment states the contract plainly. An upload carries the bank entry, a delete or download carries its bank code, and a handshake carries the uuid. The constructor takes all three of list name, bank code and cert without checking anything, and the uuid is set separately. So a verified object can reach any processor with any of these left null. The upload processor takes `p.getCert()` and goes on to work with it. The delete processor logs `p.getBankCode()` and probably acts on it. The handshake processor copies `p.getUuid()` into its result. With a missing part, each of them fails somewhere inside its own work, or quietly does something odd, such as answering a handshake with a null uuid. The peer that sent the request then gets whatever error that later step produces, not one that names the actual problem.

I want the check to live in this class. The class already owns the meaning of the fields and already turns away requests at the door with a known error code. Putting the check in each processor would repeat the same null tests four times and spread the contract across several classes. The processors already read `getInstance` as "null means res already carries the error and I should stop", and I intend to reuse exactly that path.

The request says which processor it is for through `req.getProcessor()`, which `getInstance` already uses in its log line. I add a public `getMissing(String processor)` method. It names the first part the parameters lack for that processor, or returns null when nothing is lacking. The processor names are the four the program uses: `SYNUploadCertProcessor`, `SYNDeleteCertProcessor`, `SYNDownloadCertProcessor` and `SYNShakeHandsProcessor`. I keep them as private constants. An upload needs a cert. A delete or a download needs a non-blank bank code. A handshake needs a non-blank uuid. A processor this class does not know needs nothing, so any other use of `getInstance` behaves as it does today.

I deliberately do not require a list name. The handshake sender builds its parameters with all three constructor arguments null. Other senders may pass a null list name too, and how `ProcessUtil.getPBCRAWCertList` treats a null name probably belongs to that method and is not something to decide here. The comment names the RAW-cert list as well as the bank entry, the bank code and the uuid, but I enforce only the last three. Likewise I do not cross-check the cert against the bank code. The cert type's API is not something this class relies on today, and the comment does not promise that the two agree.

For "blank" I treat null, and strings that are empty after trimming, as missing. A bank code or uuid made only of spaces is as useless to a processor as no value at all. A small private `isBlank` helper keeps `getMissing` readable.

In `getInstance`, once the object has verified, I call `getMissing` with the request's processor. If something is missing, I log the processor, the sending peer's name and the missing part, then reject with the same `SYNPARAMETERS_CANNOT_VERIFIED` result and message as an unverified request. I reuse that code on purpose. It is the error this class already uses for "these parameters cannot be taken", and the senders probably already handle it. Inventing a new result code would mean touching the error table and every peer that reads results. The two failures stay distinguishable in the log: the existing line still ends in "not verified", and the new one says "carry no" followed by the missing part.

Setting the result and message now happens in two places, so I move those two calls into a private `reject(AdminMessage)` helper that returns null. Both paths then read `return reject(res);`. The "not verified" log line stays exactly where it is and keeps its text. The host is still attached only to parameters that are handed back, so `getHost()` keeps meaning "the peer that sent these" for every object a processor receives.

Take a handshake built as `new CertSYNParameters(null, null, null)` with the uuid set to a random UUID string. Today it verifies and is returned. With the check, `getMissing("SYNShakeHandsProcessor")` looks only at the uuid, finds it set and returns null, so the result is unchanged. Now take an upload sent as `new CertSYNParameters(null, "102100099997", null)`, which the program's own sync test does. Today it verifies and the upload processor receives a null cert. With the check, `getMissing("SYNUploadCertProcessor")` returns "cert". `getInstance` logs "SYNUploadCertProcessor: parameters from" plus the peer name plus "carry no cert", puts `SYNPARAMETERS_CANNOT_VERIFIED` on the response and returns null. That difference is what the task asks for, and the test's expectation may need to reflect it.

Edge cases follow from the order of the checks. Verification still comes first, so an unverified message is never examined for completeness, and its log line and error stay as they are. `req.getProcessor()` is passed through `String.valueOf`, so a request with no processor becomes the string "null". That matches no known name, so nothing is required, which is the current behaviour. Adding static constants does not change the serialized form: only instance fields are serialized and `serialVersionUID` stays 1, so peers running the old class still exchange these objects unchanged.

The sending side is not forced to change. `getMissing` is public, though, so the emissary could later call it before sealing and avoid sending a request the peer will refuse. That would be a separate step in that class. I update the class comment to say that a peer takes a request only when it carries what its processor needs, and to say that the list name is passed on without being required. I also update the comment on `getInstance` so its promise includes the completeness check.

A test should pin down each processor's requirement: an upload without a cert, a delete and a download with a null or blank bank code, and a handshake without a uuid each come back null with `SYNPARAMETERS_CANNOT_VERIFIED` on `res`. Complete parameters for each should still come back with their host set, and an unknown processor name with all fields null should still be accepted. It should also confirm that a message which fails verification still yields the same result and error as before.

@@ -20,9 +20,18 @@
 /**
  * What a SYN request carries to a peer: the RAW-cert list, the bank entry (upload) or its bank code (delete, download),
  * and the handshake's uuid. On the wire it is sealed with this server's auth code (AuthMessageUtil).
+ * <p>
+ * A peer takes a request only when it carries what its processor needs: the bank entry for an upload, the bank code
+ * for a delete or a download, the uuid for a handshake. The list name is passed on as it is and not required here.
  */
 public class CertSYNParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The SYN processors whose needs getMissing knows. */
+	private static final String UPLOAD = "SYNUploadCertProcessor";
+	private static final String DELETE = "SYNDeleteCertProcessor";
+	private static final String DOWNLOAD = "SYNDownloadCertProcessor";
+	private static final String SHAKE_HANDS = "SYNShakeHandsProcessor";
 
 	private String listName;
 	private String bankCode;
@@ -61,6 +70,24 @@
 		return host;
 	}
 
+	/**
+	 * What these parameters lack for a request to processor, as it is named in the log, or null when they carry all
+	 * that processor needs. A processor this class does not know needs nothing.
+	 */
+	public String getMissing(String processor) {
+		if (UPLOAD.equals(processor))
+			return cert == null ? "cert" : null;
+		if (DELETE.equals(processor) || DOWNLOAD.equals(processor))
+			return isBlank(bankCode) ? "bank code" : null;
+		if (SHAKE_HANDS.equals(processor))
+			return isBlank(uuid) ? "uuid" : null;
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public byte[] seal() throws IOException {
 		return seal(this);
 	}
@@ -91,8 +118,8 @@
 	}
 
 	/**
-	 * The parameters of a SYN request from a configured peer whose auth code verifies them; otherwise null, with the
-	 * error (SYNPARAMETERS_CANNOT_VERIFIED) on res.
+	 * The parameters of a SYN request from a configured peer whose auth code verifies them and which carry what the
+	 * request's processor needs (see getMissing); otherwise null, with the error (SYNPARAMETERS_CANNOT_VERIFIED) on res.
 	 */
 	public static CertSYNParameters getInstance(AdminMessage req, AdminMessage res) {
 		byte[] message = req.getContent() instanceof byte[] ? (byte[]) req.getContent() : new byte[0];
@@ -101,12 +128,22 @@
 		if (!(o instanceof CertSYNParameters)) {
 			SynLogger.log(req.getProcessor() + ": parameters from " + AuthMessageUtil.getSender(message)
 					+ (host == null ? " (not a peer in nssyn.xml)" : "") + " not verified");
-			res.setResult(ErrorInfoRes.SYNPARAMETERS_CANNOT_VERIFIED);
-			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.SYNPARAMETERS_CANNOT_VERIFIED));
-			return null;
+			return reject(res);
 		}
 		CertSYNParameters p = (CertSYNParameters) o;
+		String missing = p.getMissing(String.valueOf(req.getProcessor()));
+		if (missing != null) {
+			SynLogger.log(req.getProcessor() + ": parameters from " + host.getName() + " carry no " + missing);
+			return reject(res);
+		}
 		p.host = host;
 		return p;
 	}
+
+	/** Puts SYNPARAMETERS_CANNOT_VERIFIED on res and gives the null that getInstance returns then. */
+	private static CertSYNParameters reject(AdminMessage res) {
+		res.setResult(ErrorInfoRes.SYNPARAMETERS_CANNOT_VERIFIED);
+		res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.SYNPARAMETERS_CANNOT_VERIFIED));
+		return null;
+	}
 }
